Card authorizations keep their amount as text, so every caller that needs a number has to parse it on its own. A receipt can also carry several authorization rows, and totaling them means repeated parsing. The "Settle" type is typed out by hand at each place that builds a settle row. I want four things on the model itself: read and write the amount as an exact decimal, tell whether a row is a settle row, total the settled amounts of a receipt's rows, and build a settle row in one call. The stored column values must stay as they are today.

The class is a plain ORMLite entity for the card_authorizations table. Every column except the generated key is a String with a bare getter and setter. The comment on the Amount field already names the weakness: sorting or comparing the amount works on characters, so callers must parse it before doing arithmetic. The class gives them no help with that. Each place that needs a number has to choose its own parse call, its own handling of a blank or missing value, and its own numeric type.

Callers write amounts in a particular way. The checkout dialog builds its settle row with Float.toString of the checkout total, so the column holds texts like "12.5". For a large enough float it can hold "1.0E7". A caller that reads the amount back and uses Float.parseFloat gets binary floating-point money. A caller that compares the strings puts "100.0" before "20.0". Neither mistake can happen inside the model today, because the model only passes text through.

The second gap comes from the receipt_id column. It is indexed but not unique, and the existing comment says several authorization rows can share a receipt id. The receipt request hands out a List of CardAuthorizations. Whatever totals the authorizations of a receipt has to loop over that list, pick out the settle rows, parse each amount and add them up. That is logic about this table's own rows, and it belongs next to them.

The third gap is the type value. The checkout dialog and the payments manager both call setType("Settle") with the literal typed out, followed by the same run of setters for agency, transaction id, reference id, amount and date. A misspelled literal at any call site would quietly produce a row that nothing recognises as a settlement. One named constant, one predicate and one builder remove that repetition at its source.

For the numeric type I pick BigDecimal rather than float or double. It is exact for decimal money, and it parses the texts already in the column: new BigDecimal("12.5") gives 12.5, and new BigDecimal("1.0E7") gives 1.0E+7, so existing rows read back without any migration. The new reader, getAmountValue, returns null when Amount is null or blank after trimming. Returning zero there would hide a missing amount. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor through. I prefer that to returning null, because a corrupt amount should not look like an absent one. The javadoc states both cases.

The writer, setAmountValue, stores amount.toPlainString(), and null clears the field. I use toPlainString rather than toString so the column never receives exponent text like "1E+7" from the new path. new BigDecimal("10000000") is stored as "10000000". I do not rescale to two places. That would be a formatting decision about what the server expects, and I have no grounds to make it. The existing String setter stays exactly as it is, so the "12.5" that Float.toString produces is stored the same as today.

I give the writer its own name instead of overloading setAmount. An overload taking BigDecimal next to the String one would make any existing setAmount(null) call ambiguous and stop it compiling. A distinct name keeps every current call working. I name the reader getAmountValue for the same reason, and getAmount keeps returning the raw text.

The type constant is a public static final String, TYPE_SETTLE, holding exactly "Settle". ORMLite only persists fields annotated with DatabaseField, so a static constant adds no column. Because the value is the same text the callers write today, rows already saved and rows built the old way are still recognised. isSettlement compares with TYPE_SETTLE.equals(Type). That is null-safe and case-sensitive, which matches how the literal is written at the call sites. A row typed "settle" in lower case is deliberately not a settlement. I do not change the callers here. They keep working unchanged and can move to the new helpers later.

The builder is a static factory, newSettlement. It takes agency, transaction id, reference id, a BigDecimal amount and the date text, and returns an unsaved row with the settle type set. I use a static method instead of a constructor on purpose. ORMLite instantiates entities through a no-argument constructor. Today that constructor is the implicit default, and adding any other constructor would remove it unless I also declared it. A factory avoids that trap. The factory does not set the receipt id. The callers attach the receipt later, probably through the receipt request, and that stays their job. The date stays a String parameter because the callers format it themselves, and the model should not guess the format.

The total helper, settledTotal, takes a Collection of rows rather than a List, so both the receipt request's list and any query result fit. It starts from BigDecimal.ZERO. It skips null entries, rows that are not settlements, and rows whose amount reads back as null, and it adds the rest. A null collection gives zero. A malformed amount on a settle row propagates its NumberFormatException. Silently leaving out a real but unreadable payment would understate the total, and failing is safer.

Here is a worked example. A receipt has two rows with type "Settle" and amounts "12.5" and "7.25", plus a third row of another type with amount "3". Today, getting the settled total means parsing each string at the call site, and Float.parseFloat would give an approximate float sum. Under the new lines, settledTotal returns exactly 19.75: the third row is skipped by isSettlement, and the two decimals are added exactly. If one settle row had an Amount of "  " instead, it would count as absent and the total would be 12.5 or 7.25, whichever remains.

Several comments have to follow the change. The Amount comment currently says callers must parse before doing arithmetic. That stops being true for the amount, so I rewrite it to point to the typed accessors and keep the warning for Date, which is still plain text. The receiptUUId comment gains a sentence pointing to settledTotal for summing the rows that share a receipt. The Type field gets a short comment tying it to TYPE_SETTLE and isSettlement. The import block gains java.math.BigDecimal and java.util.Collection. Nothing about the stored columns, their names or the existing accessors changes, so the receipt request the server receives stays the same.

A test should pin these cases. "12.5" and "1.0E7" read back as BigDecimal values equal to 12.5 and 10000000. Null and whitespace-only amounts read back as null. A non-numeric amount such as "abc" throws NumberFormatException. setAmountValue of new BigDecimal("1E+7") stores "10000000". isSettlement is true for "Settle" and false for null and for "settle". newSettlement fills every field it takes and leaves the receipt id and generated id untouched. settledTotal of mixed rows sums only the settle amounts, and settledTotal of an empty or null collection is zero.

@@ -9,9 +9,18 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @DatabaseTable(tableName = "card_authorizations")
 public class CardAuthorizations {
     /**
+     * Value of the type column for an authorization that settled a payment. It is the same text
+     * the rows have always carried, so stored and sent rows keep their value.
+     */
+    public static final String TYPE_SETTLE = "Settle";
+
+    /**
      * ORMLite lets the database assign this key when the row is created and writes the assigned
      * value back into the field.
      */
@@ -19,7 +28,8 @@
     int generatedId;
     /**
      * The index speeds lookups by receipt, but the column is not declared unique. Several
-     * authorization rows can therefore carry the same receipt id.
+     * authorization rows can therefore carry the same receipt id; settledTotal sums the settled
+     * amounts of such a group.
      */
     @DatabaseField(columnName = "receipt_id", index = true)
     String receiptUUId;
@@ -33,7 +43,8 @@
     String Date;
     /**
      * Amount is stored as text, and Date is too. Sorting or comparing them in a query works on
-     * characters, not numbers or times, so callers must parse them before doing arithmetic.
+     * characters, not numbers or times. Use getAmountValue and setAmountValue for arithmetic on
+     * the amount; the date must still be parsed by the caller.
      */
     @DatabaseField(columnName = "amount")
     String Amount;
@@ -43,6 +54,9 @@
     String AgencyResponseCode;
     @DatabaseField(columnName = "agency_response_message")
     String AgencyResponseMessage;
+    /**
+     * Holds TYPE_SETTLE for settle rows; isSettlement tests for it.
+     */
     @DatabaseField(columnName = "type")
     String Type;
 
@@ -74,6 +88,21 @@
         return Amount;
     }
 
+    /**
+     * Parses the stored amount text. Returns null when no amount is stored or it is blank, and
+     * throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -90,6 +119,13 @@
         return Type;
     }
 
+    /**
+     * True when this row is a settle authorization. The comparison is case-sensitive.
+     */
+    public boolean isSettlement() {
+        return TYPE_SETTLE.equals(Type);
+    }
+
     public void setAgency(String agency) {
         Agency = agency;
     }
@@ -118,6 +154,14 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without an exponent, so the column never holds
+     * text like 1E+7. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -137,4 +181,42 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Builds an unsaved settle row. The receipt id and generated id are left for the caller and
+     * the database to fill in.
+     */
+    public static CardAuthorizations newSettlement(String agency, String transactionId,
+            String referenceId, BigDecimal amount, String date) {
+        CardAuthorizations authorization = new CardAuthorizations();
+        authorization.setType(TYPE_SETTLE);
+        authorization.setAgency(agency);
+        authorization.setAgencyTransactionId(transactionId);
+        authorization.setAgencyReferenceId(referenceId);
+        authorization.setAmountValue(amount);
+        authorization.setDate(date);
+        return authorization;
+    }
+
+    /**
+     * Sums the amounts of the settle rows in the collection. Rows of other types and rows without
+     * an amount are skipped; a malformed amount on a settle row throws NumberFormatException.
+     * A null or empty collection gives zero.
+     */
+    public static BigDecimal settledTotal(Collection<CardAuthorizations> authorizations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (authorizations == null) {
+            return total;
+        }
+        for (CardAuthorizations authorization : authorizations) {
+            if (authorization == null || !authorization.isSettlement()) {
+                continue;
+            }
+            BigDecimal amount = authorization.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
